A kennel with several puppies gets one upcoming icon entry per puppy, even when they all reach their next seven-day mark on the same day. A litter of five yields five identical PUPPY entries, which use up slots and push nearer events, such as the next race, further down the list. Events of the same kind on the same day should take up one entry. That entry should say how many events it stands for, and how many of those are litters still to be born. Events that differ in day or kind stay separate, and the furthest-first order stays.

The list behind the kennel icons is built one event at a time. Each race, the dues, the construction job, each breeding task, each puppy and the sponsor offer becomes its own UpcomingIconEntry and goes straight into entries. For the single events that is fine. For puppies it is not, because the loop over teamData.puppies creates an entry per animal, and the day number comes only from the age modulo seven.

Littermates presumably share a dayBorn, so they always produce the same number. The entry holds only days, money and type, and for puppies all three are equal, so nothing in the result lets a reader tell one from the next. The kennel layout asks for entries by index and enables a slot only when that index has an entry, so each duplicate takes a slot of its own.

A concrete case shows the cost. Say daysActive is 40, the next races are 3 and 10 days off, dues are 20 days off, there is no construction and no sponsor offer, and five puppies were born on day 31. Each has age 9, and 7 - 9 % 7 is 5. A breeding task that started on day 17 gives 28 - 23, also 5. Today the sorted list has nine entries: dues at 20, a race at 10, six PUPPY entries at 5, and the race at 3. The nearest event sits at index 8.

With grouping the same team gets four entries: dues at 20, a race at 10, one PUPPY entry at 5 with a count of 6 and births of 1, and the race at 3, now at index 3. The days on every entry are what they are today; only the repetition goes away, and what was repeated becomes a number that can be read.

The first design question is where to group. One option is a pass after the sort that collapses neighbours. That is weaker than it looks, because the comparator only looks at days. If construction and puppies fall on one day, their relative places come from insertion order, so equal entries need not be adjacent unless I also reason about ties. Grouping as each event is added avoids that: addEntry looks for an entry that already matches, and either folds the new one into it or appends it.

The second option is to count puppies per birthday before creating entries. That misses a real case. Puppies born on day 31 and on day 24 have ages 9 and 16 on day 40, and both give 5, so they would show the same icon twice although their birthdays differ. Comparing the finished entry rather than its source covers this without any special handling.

What counts as the same event needs care. I compare days, type and money. Type keeps a race and dues on one day apart, as they must be. Money matters because absorbing an entry keeps only the first one's amount; demanding equal amounts means no sum is ever dropped silently. Only the dues entry is given an amount, and it is added once, so this costs nothing today, but it keeps the rule honest if that ever changes.

Pending litters and born puppies share the PUPPY type. I considered keeping them apart, but then two icons of the same type with the same day would still appear, which is the very thing to remove. Merging them without a trace would lose information instead. So the entry has a count of all its events and a births number for the litters among them. In the example, 6 and 1 say that one litter arrives and five puppies reach a mark. An entry for a litter is made through forBirth, which sets births to 1; everything else leaves it at 0.

For existing callers the shape stays compatible. Both constructors keep their parameters, and days, money and type mean what they meant. The new fields start at 1 and 0, so an entry made directly is one event and no birth. What a caller does notice is that getEntry may run out of entries sooner, since there are fewer of them. It already answers null past the end, and the layout already leaves a slot disabled on null, so a shorter list fits the existing contract. Drawing the count is a later step for the layout; until then the icon simply appears once.

All the sources go through addEntry, not only the puppy loop. The other ones will in practice almost never merge: the second race is presumably searched for after the first, and dues, construction and sponsorship contribute at most one entry each. Still, having a single way into the list means the rule holds for the whole of it, and a later event source gets the same behaviour without anyone remembering to ask for it.

Order deserves a check. The sort still runs after everything is collected, and absorbing never changes days, so the descending order is untouched. A merged entry keeps the place of its first event, which for a mixed PUPPY entry is the litter, because the breeding loop comes first. If the sort is stable, as I expect, ties between different types also fall the way they do now.

The search inside addEntry is linear, so a rebuild does slightly more work per event. The list is as long as the number of distinct icons, which is small, and it is rebuilt only while valid is false. A map keyed on day and type would be more machinery than that deserves. I use an index loop over entries rather than a for-each, because the library's Array can reuse its iterator, and a plain index leaves no doubt when the call happens inside another loop.

Mutating an entry during the build is safe as well. A rebuild starts with fresh objects, and absorb is called only from addEntry, before valid is set and before the frame stamp that makes listeners act. Nobody is handed an entry from this rebuild whose count is still growing. I keep matches and absorb out of the public surface, since callers only need to read the numbers.

A test should pin down the day 40 example: four entries, with the third holding 5 days, a count of 6 and births of 1. It should also cover ages 9 and 16 merging, a puppy born on day 33 staying separate at 7 days, and a race sharing a day with a puppy mark giving two entries with a count of 1 each. Asking for an index equal to the number of entries should still return null. Two litters due on the same day with no puppies should give a count and births of 2.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a list of upcoming events for the kennel menu icons, each with its days
  * remaining and sorted furthest first. The events are the next two races, dues, kennel
- * construction, litters and puppies, and a sponsor offer. begin() rebuilds the list when the
+ * construction, litters and puppies, and a sponsor offer. Events of one type that fall on the
+ * same day share a single entry, which counts the events it stands for and how many of them are
+ * births. begin() rebuilds the list when the
  * team's day count changes or invalidate() was called, and getEntry() also rebuilds on demand.
  * Each rebuild stamps the current frame counter. Every entity carrying an
  * UpcomingIconsConfigListener then runs its action once per new stamp, so it can read fresh
@@ -34,6 +36,16 @@
          */
         public int money = -1;
         public UpcomingIconsConfigSystem.UpcomingIconType type;
+        /**
+         * How many events this entry stands for: three puppies that reach their next mark on the
+         * same day are one entry with a count of 3.
+         */
+        public int count = 1;
+        /**
+         * How many of the counted events are litters still to be born. The rest of a PUPPY entry's
+         * count are puppies already in the kennel; other types leave this at 0.
+         */
+        public int births;
 
         public UpcomingIconEntry(int days, int money, UpcomingIconsConfigSystem.UpcomingIconType type) {
             this.days = days;
@@ -44,6 +56,31 @@
         public UpcomingIconEntry(int days, UpcomingIconsConfigSystem.UpcomingIconType type) {
             this.days = days;
             this.type = type;
+        }
+
+        /**
+         * Makes the entry for one litter that is due in the given number of days.
+         */
+        static UpcomingIconsConfigSystem.UpcomingIconEntry forBirth(int days) {
+            UpcomingIconsConfigSystem.UpcomingIconEntry entry = new UpcomingIconsConfigSystem.UpcomingIconEntry(days, UpcomingIconsConfigSystem.UpcomingIconType.PUPPY);
+            entry.births = 1;
+            return entry;
+        }
+
+        /**
+         * True when both entries would show the same icon with the same day and amount. The amount
+         * is compared because absorb() keeps only this entry's own.
+         */
+        boolean matches(UpcomingIconsConfigSystem.UpcomingIconEntry other) {
+            return days == other.days && money == other.money && type == other.type;
+        }
+
+        /**
+         * Takes over the events of a matching entry, which is then no longer needed.
+         */
+        void absorb(UpcomingIconsConfigSystem.UpcomingIconEntry other) {
+            count += other.count;
+            births += other.births;
         }
     }
 
@@ -67,6 +104,10 @@
         RACE,
         DUES,
         CONSTRUCTION,
+        /**
+         * Covers both litters still to be born and the weekly marks of puppies already born; an
+         * entry's births field tells how many of its events are the former.
+         */
         PUPPY,
         SPONSOR,
     }
@@ -92,12 +133,31 @@
      */
     int lastValidFrameIndex = -1;
 
+    /**
+     * Filled only through addEntry(), so no two entries share type, day and amount.
+     */
     Array<UpcomingIconsConfigSystem.UpcomingIconEntry> entries = new Array<>();
 
     public UpcomingIconsConfigSystem() {
         super(Aspect.all(UpcomingIconsConfigListener.class));
         // TeamData is fetched once here; its fields are reread on every rebuild.
         this.teamData = SaveDataManager.get().getTeamData();
+    }
+
+    /**
+     * Adds the entry to the list, or folds it into one already there for the same type, day and
+     * amount. The sort order is not affected, since folding never changes an entry's days.
+     */
+    private void addEntry(UpcomingIconsConfigSystem.UpcomingIconEntry entry) {
+        // Indexed loop, as this is called while other collections are being iterated.
+        for (int i = 0; i < entries.size; i++) {
+            UpcomingIconsConfigSystem.UpcomingIconEntry listed = entries.get(i);
+            if (listed.matches(entry)) {
+                listed.absorb(entry);
+                return;
+            }
+        }
+        entries.add(entry);
     }
 
     protected void updateEntries() {
@@ -109,21 +169,23 @@
             // gives 10.
             int daysTillRace2 = ScheduleManager.getRaceSchedule(teamData).getNextDate(teamData.daysActive + daysTillRace + 1) - teamData.daysActive;
             int daysTillDues = teamData.dayOfNextDues - teamData.daysActive;
-            entries.add(new UpcomingIconEntry(daysTillRace, UpcomingIconType.RACE));
-            entries.add(new UpcomingIconEntry(daysTillRace2, UpcomingIconType.RACE));
-            entries.add(new UpcomingIconEntry(daysTillDues, ExpenseUtils.getOperatingCost(teamData), UpcomingIconType.DUES));
+            addEntry(new UpcomingIconEntry(daysTillRace, UpcomingIconType.RACE));
+            addEntry(new UpcomingIconEntry(daysTillRace2, UpcomingIconType.RACE));
+            addEntry(new UpcomingIconEntry(daysTillDues, ExpenseUtils.getOperatingCost(teamData), UpcomingIconType.DUES));
             if (teamData.kennelExpansionConstructionDays > 0) {
-                entries.add(new UpcomingIconEntry(teamData.kennelExpansionConstructionDays, UpcomingIconType.CONSTRUCTION));
+                addEntry(new UpcomingIconEntry(teamData.kennelExpansionConstructionDays, UpcomingIconType.CONSTRUCTION));
             }
             for (BreedingTask breedingTask : teamData.breedingTasks) {
                 // Days left of a 28-day span since the breeding task began: started on day 5 and
                 // now day 12 gives 28 - 7 = 21.
-                entries.add(new UpcomingIconEntry(28 - (teamData.daysActive - breedingTask.startDay), UpcomingIconType.PUPPY));
+                addEntry(UpcomingIconEntry.forBirth(28 - (teamData.daysActive - breedingTask.startDay)));
             }
             for (BreedingTask.PuppyData puppy : teamData.puppies) {
                 // Days to the next 7-day mark since birth, from 1 to 7 for non-negative ages: age
                 // 9 gives 7 - 2 = 5, and age 7 gives 7 rather than 0.
-                entries.add(new UpcomingIconEntry(7 - (teamData.daysActive - puppy.dayBorn) % 7, UpcomingIconType.PUPPY));
+                // Puppies whose marks fall on the same day, such as ages 9 and 16, end up in one
+                // entry, together with any litter due that day.
+                addEntry(new UpcomingIconEntry(7 - (teamData.daysActive - puppy.dayBorn) % 7, UpcomingIconType.PUPPY));
             }
             SponsorOfferSchedule sponsorOfferSchedule = ScheduleManager.getSponsorOfferSchedule(teamData);
             int nextSponsorOfferDay = sponsorOfferSchedule.getNextDate(teamData.daysActive);
@@ -131,7 +193,7 @@
             // A sponsor icon is added only when an offer exists on that next date, it is at most
             // 14 days away, and it is not today.
             if (daysTillSponsorship <= 14 && 0 != daysTillSponsorship && (sponsorOfferSchedule.getOfferForDay(nextSponsorOfferDay) != null))
-                entries.add(new UpcomingIconEntry(daysTillSponsorship, UpcomingIconType.SPONSOR));
+                addEntry(new UpcomingIconEntry(daysTillSponsorship, UpcomingIconType.SPONSOR));
             entries.sort(comparator);
             valid = true;
             // Stamping the frame makes process() run each listener's action once for this rebuild.
@@ -166,12 +228,16 @@
         valid = false;
     }
 
+    /**
+     * Returns the entry at the given place, furthest event first. One entry can stand for several
+     * events of its type on the same day; its count field says how many.
+     */
     public UpcomingIconsConfigSystem.UpcomingIconEntry getEntry(int index) {
         if (!valid) {
             updateEntries();
         }
         // Indices past the end return null, so callers can ask for more slots than there are
-        // events.
+        // entries.
         return index >= entries.size ? null : entries.get(index);
     }
 }
